When the transaction list cannot be loaded, the user is only told so if the loading shimmer is still running. A pull-to-refresh or a reload made while the shimmer is already stopped, and made while offline or hitting an exception, just stops the spinner and leaves the old list on screen with no explanation. This contradicts the promise that an offline user gets the no-internet message. Every failed load should say why it failed. When the list stays visible, a short message over it is enough. The full error view should still be used while the shimmer is running.

The task's run method has two failure paths. The else branch of the network check handles the offline case. The catch block handles any exception thrown while the request is built or sent. Both do the same thing, with a different icon and texts. If `fragment.shimmerLayout.isShimmerStarted()` is true, they stop the shimmer, hide the shimmer and `transactionList`, show `errorLayout` and call `fragment.showError` with an icon, a title and a message. After that, whether or not the shimmer was running, they stop the `SwipeRefreshLayout` spinner if it is refreshing.

The weakness is in the case where the shimmer is not running. The comment above the offline check says "The user gets the no-internet message instead", but that is only true in one branch. If the shimmer has already been stopped, for example by an earlier successful load, the only visible effect is that the refresh spinner disappears. The user pulled to refresh and saw it spin. It stops and the same list stays. Nothing says the device is offline or that something went wrong, so the user will probably assume the list is simply up to date. The catch path has the same gap with the generic warning.

The fix is to report the failure in that case as well. The existing comment says the current list should stay on screen, and I want to keep that choice. Replacing a list the user is reading with a full-screen error would be a bigger behaviour change than the problem calls for, and the list is probably still useful offline. So the error view stays the response while the shimmer runs, and a short Toast over the list becomes the response when it does not. Toast is part of the platform and needs only the `android.widget.Toast` import. The code already pulls strings through `TransactionFragment.appContext.getResources()`, so the toast uses that same context. The header comment already points out that this file uses that context rather than the fragment's own.

For the toast text I use the message string of each path. Offline that is `R.string.Please_check_your_internet_settings`, and for the exception it is `R.string.something_wrong`. The title strings `no_internet` and `Error_Occurred` are short headings suited to the error view. The messages are the sentences that read sensibly alone. No new strings are needed, so nothing changes for translators.

The two paths are already near-identical copies. Adding a toast branch to each would make two longer copies that could drift apart. I move the shared handling into one private method on the task. It takes the drawable id, the title id and the message id. It shows the error view or the toast depending on the shimmer, and then ends any refresh. The offline branch calls it with `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The catch block prints the stack trace as before and then calls it with `ic_warning`, `Error_Occurred` and `something_wrong`. The ids are the same resources the inline code used, so the error view looks exactly as it does now when the shimmer is running.

I considered always showing the toast and keeping the error view as well, for both cases. But while the shimmer runs, the error view already shows the icon, title and message full-screen, and a toast on top would repeat it. So the toast goes only in the branch that currently shows nothing.

I also considered leaving the offline branch alone and fixing only the exception path, or the other way round. The comment in the catch block says the failure gets the same handling as the offline path. Keeping the two paths in step is part of what this file promises, and sharing one method makes that true by construction.

Here is an example. The user has a loaded list, the shimmer is stopped, the device goes offline and the user pulls to refresh. The task runs, `NetworkUtils.isNetworkAvailable` returns false, and the else branch is taken. Today `isShimmerStarted()` is false, so the error block is skipped. Then `isRefreshing()` is true, so `setRefreshing(false)` runs, and that is all. With the shared method the same inputs lead to the else branch of the shimmer check. A short toast shows the text of `Please_check_your_internet_settings`, and the spinner is stopped as before. The list and its visibility are untouched in both versions.

The first load, as the caller starts it, shows no difference. The fragment calls `AppUtils.startShimmer(shimmerLayout)` and posts the task with a 400 ms delay, so the shimmer is running. If the device is offline, `isShimmerStarted()` is true. The shimmer stops, the list and shimmer are hidden, `errorLayout` becomes visible, and `showError` receives the no-internet drawable and strings, exactly as now. No toast appears. The spinner check runs afterwards and does nothing if no refresh is in progress.

The runnable is posted through a view's `postDelayed`, so it runs on the main thread, and making a Toast there is safe. The method only reads the same fragment fields the inline code read: `shimmerLayout`, `transactionList`, `errorLayout` and `refreshLayout`. So it adds no new way to fail that the old blocks did not already have. If the exception comes from reading `fragment.searchView`, the handling is the same as before plus the toast when the shimmer is stopped. The online path and the URL building are not touched. The request still goes to `TransactionListListener` with the same URL, headers and params.

Some comments have to change with the code. The header comment says the error view appears "only while the shimmer is still running". It now has to say that a toast over the current list is used otherwise, and that the toast also uses `TransactionFragment.appContext`. The comment in the offline branch explained why nothing happened without the shimmer, and it becomes a short note that the shared method chooses between the two. The catch comment now says the failure is reported the same way as the offline path. The comment above the network check, that the user gets the no-internet message, becomes true without any change.

A test should pin down four cases, probably with a Robolectric-style fragment. Offline with the shimmer running should show the error view with the no-internet texts and no toast. Offline with the shimmer stopped and refreshing true should leave the list visible, show a toast with the internet-settings message and end refreshing. The same two cases should be checked when the request setup throws, with the warning texts instead. With a network available, no toast appears and no view changes happen before the response.

@@ -2,15 +2,17 @@
  * Loads the bill-payment transaction list for TransactionFragment, filtered by the text in its
  * search box. When the device has a network, it sends an authenticated request whose response goes
  * to TransactionListListener. Offline, or when an exception is thrown, it shows a no-internet or
- * generic error view instead (only while the shimmer is still running) and ends any
- * pull-to-refresh in progress. The request and error views use the static
- * TransactionFragment.appContext rather than the fragment's own context.
+ * generic error view instead while the shimmer is still running, or the same message in a short
+ * toast over the current list when it is not, and ends any pull-to-refresh in progress. The
+ * request, error views and toast use the static TransactionFragment.appContext rather than the
+ * fragment's own context.
  */
 package app.aeps.report;
 
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,45 @@
     public TransactionListTask(TransactionFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed load. While the shimmer is still running, the shimmer and the list are
+     * replaced by the error view with the given icon, title and message. Otherwise the current
+     * list stays on screen and the message is shown in a short toast, so a failed pull-to-refresh
+     * or reload does not end silently. Any pull-to-refresh in progress is ended in both cases.
+     */
+    private void showFailure(int iconId, int titleId, int messageId)
+    {
+        TransactionFragment fragment = this.fragment;
+
+        if (fragment.shimmerLayout.isShimmerStarted())
+        {
+            // Stopping Shimmer Effect's animation and showing the error view
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.transactionList.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(TransactionFragment.appContext.getResources().getDrawable(iconId),
+                    TransactionFragment.appContext.getResources().getString(titleId),
+                    TransactionFragment.appContext.getResources().getString(messageId)
+            );
+        }
+        else
+        {
+            // The current list stays as it is, so a toast tells the user that the load failed.
+            Toast.makeText(TransactionFragment.appContext,
+                    TransactionFragment.appContext.getResources().getString(messageId),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The refresh spinner is stopped on every failure path so a pull-to-refresh does not keep
+        // spinning when no response will arrive.
+        SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -68,55 +109,17 @@
             }
             else
             {
-                // The error view replaces the list only when the shimmer is still running. When it
-                // is not, the current list stays on screen and only the refresh spinner is
-                // stopped.
-                if (fragment.shimmerLayout.isShimmerStarted())
-                {
-                    // Stopping Shimmer Effect's animation and showing the no-internet message
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.transactionList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(TransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet),
-                            TransactionFragment.appContext.getResources().getString(R.string.no_internet),
-                            TransactionFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings)
-                    );
-                }
-
-                // The refresh spinner is stopped on this path so a pull-to-refresh does not keep
-                // spinning when no request was made.
-                SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-                if (refreshLayout.isRefreshing())
-                {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The no-internet message goes to the error view while the shimmer is running,
+                // and to a short toast over the current list otherwise.
+                showFailure(R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
             }
         }
         catch (Exception e)
         {
-            // Any exception while building or sending the request ends here. It gets the same
-            // shimmer and spinner handling as the offline path, but with the generic warning
-            // message.
+            // Any exception while building or sending the request ends here. It is reported the
+            // same way as the offline path, but with the generic warning message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted())
-            {
-                // Stopping Shimmer Effect's animation and showing the error message
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.transactionList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(TransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        TransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                        TransactionFragment.appContext.getResources().getString(R.string.something_wrong)
-                );
-            }
-
-            SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-            if (refreshLayout.isRefreshing())
-            {
-                refreshLayout.setRefreshing(false);
-            }
+            showFailure(R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
         }
     }
 }
